In the check-list screens, sending an answer whose picture file is missing still posts the answer without any photo. The app is never told, so the screen treats it like a normal send. The overtime sends already stop and report a failure in this case, and the check-list answer should behave the same way.

The class also repeats the same reply-forwarding block and staff-id setup in every request. That makes behaviour like this easy to get wrong in one place. Every request should keep its endpoint and form fields exactly as they are now.

Every method in this interactor follows the same pattern. It builds a `RequestParams` and puts the stored staff id into it through a fresh `UserHelper`, under `staff_id` or `pcm_id`. It adds its own fields and calls `apiService.post` with an anonymous `ApiService.ApiServiceListener`. That listener passes `res` to `listener.callSuccess` and turns any failure into `listener.callFailure()`, dropping the status code. The same eleven-line listener appears nine times, and the same two-line form start appears nine times.

The weakness that matters to users is in `sendAnswer`. The picture is attached inside a try block, and the `FileNotFoundException` that `params.put("filepic", pic_check_in)` can throw is only printed with `printStackTrace`. Execution then falls through to `apiService.post`, so the answer goes out without `filepic`. The caller's listener hears only the server's reply.

The comment above that put already admits this is unlike the overtime sends, which abort. A check-list answer without its photo is an incomplete record, and the presenter has no chance to tell the user to retake the picture.

Take an example call with pc_id "12", topic_id 5, answer "yes" and a pic_path naming a file that no longer exists. Today the form holds pcm_id, pc_id "12", topic_id 5 and answer "yes". It goes to send-check-list with no picture, and `callSuccess` fires if the server accepts it. With the change, the same call reaches the catch block, prints the trace and calls `listener.callFailure()` once. It then returns before anything is posted. The failure the caller sees is the same bare `callFailure()` it already handles for network errors, so the presenter needs no new code path.

A second example is topic_id 0 with an existing file and a map of answers. It behaves exactly as today. The form carries pcm_id, pc_id, topic_id, answer, the map under `params`, and `filepic`. It is posted to pc-active-send.

I could fix only the catch block and leave the rest alone. But that fix is one line among nine copies of the same forwarding code, and that repetition is why the odd case could hide in the first place. So I rewrite the plumbing as well.

One private method takes the address, the form and the `CheckListListener.OnServiceListener`, and does the `apiService.post` with the single forwarding listener. A second private method starts a form with the stored staff id under a given key. Each public method then reads as the request it makes: its key, its fields, its address and one call to post.

I keep the staff key as an argument, not two separate helpers for `staff_id` and `pcm_id`. The header comment already says the key depends on the endpoint, and a single parameter makes that visible at each call site. The `getTopic` comment about `pcm_id` stays right above its form start, where it still describes what happens.

I deliberately do not touch the failure contract. `onFailure(int statusCode)` still calls `callFailure()` with no code. The header comment saying failures arrive without the status code therefore stays true. Passing the code through would need a different listener shape that the presenter probably relies on, so it is outside this task.

Field names, their order and the addresses must not move, because the server reads these forms. Each method keeps its puts in the same order after the staff key. Because `RequestParams` is a keyed form, putting the staff id from inside a helper changes nothing on the wire.

`getCheckListHistoryReport` keeps its `"0"` switch, its `user_group` read from a new `UserHelper`, and its debug logs. `getListArea` still takes its address from `URLService`. `sendAnswer` still builds the `File` first and keeps its empty start value for `urlApi`, which both branches overwrite, so the comments about those stay accurate.

The only comment that becomes false is the one inside the `sendAnswer` try block. I rewrite it to say that a missing file now ends the send with a failure, like the overtime sends. The `context` field comment still holds, since every staff-id lookup still creates its own `UserHelper`.

The calls already wired up in `CheckListPresenter` stay source-compatible. Their names, parameter lists and the `final` listener parameters do not change. That covers `getTopicSpinner`, `getTopic`, `sendAnswer`, `getPcList`, `getShopCheckHistory`, `getCheckListHistoryReport`, `getListArea`, `getPcActiveList` and `getListPcIndex`. The only behaviour a caller can notice is the early failure in `sendAnswer`.

One edge case is that `callFailure()` now fires synchronously, inside the `sendAnswer` call itself, not later from the network thread. The presenter probably just hides a progress view and shows an error, so that should be harmless, but it is worth checking that it does not assume the callback comes after the method returns. A null `pic_path` still throws from the `File` constructor as before. That case is left as it is.

A test should pin down three things. First, `sendAnswer` with a missing picture calls `callFailure` exactly once and never `callSuccess`, and no post is made. Second, with an existing picture, topic_id 0 and topic_id 5 produce the same keys and the same addresses as before. Third, each of the other methods still puts its staff id under the same key as today: `pcm_id` for `getTopic` and `sendAnswer`, `staff_id` for the rest. Because the interactor creates its own `ApiService`, those wire checks probably need a fake service or an intercepting HTTP layer.

@@ -33,11 +33,21 @@
         apiService = new ApiService();
     }
 
-    @Override
-    public void getTopicSpinner(final CheckListListener.OnServiceListener listener) {
-        String urlApi = "https://api.staffapp.example/api/get-topic-spinner";
+    /**
+     * Starts a form that carries the stored staff id under staffKey, which is staff_id for most
+     * endpoints and pcm_id for the check-list topic and answer ones.
+     */
+    private RequestParams staffForm(String staffKey) {
         RequestParams params = new RequestParams();
-        params.put("staff_id", new UserHelper(context).getStaffId());
+        params.put(staffKey, new UserHelper(context).getStaffId());
+        return params;
+    }
+
+    /**
+     * Posts the form to urlApi and forwards the raw reply to the listener; a failure reaches it
+     * without the HTTP status code.
+     */
+    private void post(String urlApi, RequestParams params, final CheckListListener.OnServiceListener listener) {
         apiService.post(urlApi, params, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String res) {
@@ -52,24 +62,20 @@
     }
 
     @Override
+    public void getTopicSpinner(final CheckListListener.OnServiceListener listener) {
+        String urlApi = "https://api.staffapp.example/api/get-topic-spinner";
+        RequestParams params = staffForm("staff_id");
+        post(urlApi, params, listener);
+    }
+
+    @Override
     public void getTopic(String topic_id, String pc_id, final CheckListListener.OnServiceListener listener) {
         String urlApi = "https://api.staffapp.example/api/check-list-topic";
-        RequestParams params = new RequestParams();
         // Here the staff id goes out under pcm_id, while most other calls name it staff_id.
-        params.put("pcm_id", new UserHelper(context).getStaffId());
+        RequestParams params = staffForm("pcm_id");
         params.put("pc_id", pc_id);
         params.put("topic_id", topic_id);
-        apiService.post(urlApi, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String res) {
-                listener.callSuccess(res);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        post(urlApi, params, listener);
     }
 
     @Override
@@ -79,8 +85,7 @@
         File pic_check_in = new File(pic_path);
         // An empty start value that both branches below replace.
         String urlApi = "";
-        RequestParams params = new RequestParams();
-        params.put("pcm_id", new UserHelper(context).getStaffId());
+        RequestParams params = staffForm("pcm_id");
         params.put("pc_id", pc_id);
         params.put("topic_id", topic_id);
         params.put("answer", answer);
@@ -93,67 +98,37 @@
             urlApi = "https://api.staffapp.example/api/send-check-list";
         }
         try {
-            // A missing picture file is only printed; unlike the overtime sends, the post still
-            // goes ahead and the listener is not told.
+            // A missing picture file ends the send here: like the overtime sends, nothing is
+            // posted and the listener is told of the failure.
             params.put("filepic", pic_check_in);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            listener.callFailure();
+            return;
         }
-        apiService.post(urlApi, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String res) {
-                listener.callSuccess(res);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        post(urlApi, params, listener);
     }
 
     @Override
     public void getPcList(String area_id, String market_name_id, String store_id, final CheckListListener.OnServiceListener listener) {
         String urlApi = "https://api.staffapp.example/api/pcm-pc-list";
-        RequestParams params = new RequestParams();
-        params.put("staff_id", new UserHelper(context).getStaffId());
+        RequestParams params = staffForm("staff_id");
         // The area, market name and store ids are sent as given; the interface names the last one
         // shopGroupId, but it is sent as store_id.
         params.put("area_id", area_id);
         params.put("market_name_id", market_name_id);
         params.put("store_id", store_id);
-        apiService.post(urlApi, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String res) {
-                listener.callSuccess(res);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        post(urlApi, params, listener);
     }
 
     @Override
     public void getShopCheckHistory(String topic_id, Map<String, String> map, final CheckListListener.OnServiceListener listener) {
         String urlApi = "https://api.staffapp.example/api/check-list-history";
-        RequestParams params = new RequestParams();
-        params.put("staff_id", new UserHelper(context).getStaffId());
+        RequestParams params = staffForm("staff_id");
         params.put("topic_id", topic_id);
         // The caller's map travels with the topic id under the single key params.
         params.put("params", map);
-        apiService.post(urlApi, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String res) {
-                listener.callSuccess(res);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        post(urlApi, params, listener);
     }
 
     @Override
@@ -166,8 +141,7 @@
         } else {
             urlApi = "https://api.staffapp.example/api/check-list-history-report";
         }
-        RequestParams params = new RequestParams();
-        params.put("staff_id", new UserHelper(context).getStaffId());
+        RequestParams params = staffForm("staff_id");
         // user_group comes from the stored group id and is separate from the group_id argument
         // sent two lines below.
         params.put("user_group", new UserHelper(context).getGroup_id());
@@ -182,72 +156,29 @@
         Log.d("get topic_id", String.valueOf(topic_id));
         Log.d("get area_id", String.valueOf(area_id));
         Log.d("get date", String.valueOf(date));
-        apiService.post(urlApi, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String res) {
-                listener.callSuccess(res);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        post(urlApi, params, listener);
     }
 
     @Override
     public void getListArea(final CheckListListener.OnServiceListener listener) {
         // The only address in this class taken from URLService; the others are fixed strings.
         final String urlApi = URLService.getURL_BOARD_ALL_AREA_LIST();
-        RequestParams params = new RequestParams();
-        params.put("staff_id", new UserHelper(context).getStaffId());
-        apiService.post(urlApi, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String res) {
-                listener.callSuccess(res);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        RequestParams params = staffForm("staff_id");
+        post(urlApi, params, listener);
     }
 
     @Override
     public void getPcActiveList(final CheckListListener.OnServiceListener listener) {
         String urlApi = "https://api.staffapp.example/api/pc-active-list";
-        RequestParams params = new RequestParams();
-        params.put("staff_id", new UserHelper(context).getStaffId());
-        apiService.post(urlApi, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String res) {
-                listener.callSuccess(res);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        RequestParams params = staffForm("staff_id");
+        post(urlApi, params, listener);
     }
 
     @Override
     public void getListPcIndex(final CheckListListener.OnServiceListener listener) {
         // The same single staff_id form as getPcActiveList, sent to the pc-index address.
         String urlApi = "https://api.staffapp.example/api/pc-active-list-pc-index";
-        RequestParams params = new RequestParams();
-        params.put("staff_id", new UserHelper(context).getStaffId());
-        apiService.post(urlApi, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String res) {
-                listener.callSuccess(res);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        RequestParams params = staffForm("staff_id");
+        post(urlApi, params, listener);
     }
 }
